Pressing OK in the time picker always closes it, even when the screen that opened it cannot use the chosen times, for example a start of 08:30 with an end of 08:30. Let the opening screen turn down a selection so that the picker stays open with the wheels where the user left them. Screens that do not ask for this must behave as before.

On OK, `onClick` reads the four strings, hands them to `okListener`, and then falls through to `dismiss()`. `okListener` returns nothing, so the dialog never learns whether the times were any use. A listener that wants, say, a window of non-zero length can only find out as the dialog is closing, and the user has to open it again and turn the wheels from the start. Such a selection is easy to make: with a start of 08:30 the end minutes begin at 30 when both hours match, so index 0 of that list gives an end of 08:30.

The dialog should not decide this itself. Whether an equal start and end is wrong, or whether a window needs some minimum length, depends on the screen. What the dialog can do is ask before it reports. I add a question to `onDialogListener`, `checkListener`, which receives the same four strings as `okListener` and returns a boolean. If it returns false, `onClick` returns early, so neither `okListener` nor `dismiss()` runs, and the wheels are left alone.

The tempting shortcut is to make `okListener` return a boolean, but that breaks every class that already overrides it as void. There is a second reason to keep the two apart: the babysitter password screen implements this interface and also calls `okListener` directly while preparing its own data, so for it that method means "take these times", with no dialog involved. A separate method with a default of true leaves such classes compiling and closing the dialog as they do today. That screen also implements another dialog's listener interface, so the new name must not clash with a default method there; I think that is unlikely, but it still has to be checked.

Take a listener that refuses equal times. With 08:30 to 08:30, the present code calls `okListener("08", "30", "08", "30")` and closes. With the new check the listener returns false, `okListener` is not called and the dialog remains. With 08:30 to 08:45 the same listener returns true, `okListener` gets "08", "30", "08", "45" and the dialog closes. A listener that does not override the check sees the second sequence for both inputs. Cancel does not ask the question, and with no listener OK still just closes.

The dialog shows no message on a refusal, so the comment on the new method has to say that explaining it is up to the listener. The comments claiming that both buttons dismiss, and that both listener methods do nothing by default, also need to change. A test should pin down that a refusal leaves the dialog showing without a call to `okListener`, that pressing OK again after an acceptable choice reports once and closes, and that a listener without the override closes on equal times.

@@ -254,7 +254,9 @@
     }
 
     /**
-     * Both buttons dismiss after the callback, and with no listener the dialog simply closes. OK
+     * Both buttons dismiss after the callback, and with no listener the dialog simply closes. The
+     * exception is OK when checkListener returns false: the dialog then stays open and okListener
+     * is not called. Before asking the listener, OK
      * turns each value back into a list index by subtracting the end lists' bounds: with 08:30 to
      * 08:45 the end minute is read at index 45 - 30 = 15, which holds "45".
      */
@@ -271,6 +273,10 @@
                 String startMinute = mStartMinuteList.get(mStartMinuteCurrent);
                 String endHour = mEndHourList.get(mEndHourCurrent - mEndHourMin);
                 String endMinute = mEndMinuteList.get(mEndMinuteCurrent - mEndMinuteMin);
+                if (!mOnDialogListener.checkListener(startHour,startMinute,endHour,endMinute)) {
+                    // Refused by the caller: skip dismiss so the user can correct the wheels.
+                    return;
+                }
                 mOnDialogListener.okListener(startHour,startMinute,endHour,endMinute);
             }
         }
@@ -445,11 +451,23 @@
     }
 
     /**
-     * Both methods do nothing by default, so callers override only what they need.
+     * Every method has a default, so callers override only what they need: the two button callbacks
+     * do nothing and checkListener accepts any times.
      */
     public interface onDialogListener {
         default void cancelListener(View view) {
 
+        }
+
+        /**
+         * Asked on OK, before okListener, with the same two-digit strings. Return false to refuse
+         * the times: okListener is then not called and the dialog stays open with its wheels
+         * unchanged. The dialog shows no message of its own, so the caller should tell the user
+         * what is wrong. Example: a caller that needs a window of some length returns false for
+         * 08:30 to 08:30.
+         */
+        default boolean checkListener(String startHour,String startMinute,String endHour,String endMinute) {
+            return true;
         }
 
         default void okListener(String startHour,String startMinute,String endHour,String endMinute) {
